The Try Now button counts each click per notification in SharedPreferences, and the server sends a MaxClick value for every notification. Nothing ever compares the two, so a notification the user has already clicked the allowed number of times keeps coming back in the fetched list and can be offered again. Callers that have a Context should be able to fetch a list that leaves out such notifications. The existing no-argument fetch must keep returning exactly what it returns today, including null on any failure.

Today the positive button in createDialog reads an int from the shared preferences under the notification id, adds one and commits it before opening the URL. That count is the only per-user state this class keeps. In getListNotifications every entry of the "notifications" array is turned into a Notification, and "MaxClick" is read as a string and handed straight to the constructor. The fetch never looks at the stored count, so the server's limit has no effect on what is returned. The fetch also has no Context, which is why it cannot reach the preferences at all.

I want a second entry point that takes a Context and drops notifications whose stored count has reached their limit. The no-argument getListNotifications becomes a one-line delegate that passes null, and a null context means no filtering. That keeps the existing calls in the activities compiling and returning the same lists. Those calls probably run off the main thread already, since the method blocks on the network, and nothing about threading changes here.

The alternative would be to check the limit in createDialog and refuse to build the dialog. But createDialog must return an AlertDialog, and the caller calls show() on it directly, so returning null there would break that caller. Filtering at fetch time also stops the caller from picking a notification that would never be shown. Reading the limit from the JSON inside the loop is also better than asking the Notification for it afterwards, because the string is already in hand at that point.

Inside the loop I still build the full Notification before I decide whether to skip it. That way every getString call still runs for every entry, in both paths. A malformed entry still sends control to the catch and discards the whole list, even when its click limit has been reached. If I checked the limit first and used continue, a skipped malformed entry would quietly stop returning null, and I do not want the filter to change the error behaviour. The id and MaxClick strings are pulled into locals so that the same values feed both the constructor and the check.

The comparison lives in a small private helper, isClickLimitReached. It parses maxClick after trimming it. If the value does not parse as an int, or if it is zero or negative, the helper treats it as no limit and returns false. I would rather keep showing a notification than hide one because of a value I cannot interpret. Otherwise it reads the count with the same key and default the dialog uses, pref.getInt(notificationId, 0), and reports whether the count is greater than or equal to the limit. It uses Utils.getSharedPreferences(context) just as the click handler does, so reader and writer agree on the store.

Two examples show the effect. Take an entry with NotificationId "7" and MaxClick "3" where the user has clicked three times, so the stored value is 3. The present code includes it, and so does the no-argument call after the change. With a context the new check compares 3 against 3, finds the limit reached, and leaves the entry out. With a stored value of 2, or a MaxClick of "0" or "unlimited", the entry is kept. An entry that has never been clicked reads the default 0 and is kept for any positive limit.

The comment above the click count in createDialog should also say that this count is now compared with MaxClick when the list is fetched with a context. Otherwise a later reader may treat the key as private to the dialog and rename it, which would silently disable the filter. No stored format changes: the same int under the same key is only read now, and nothing new is sent to the server.

A test should pin down a few cases with fixed preference values and a canned JSON response. The no-context call returns every entry. The context call drops an entry whose count equals MaxClick and keeps one whose count is one below it. A non-numeric or zero MaxClick never filters anything. A malformed entry still yields null even when its count is over the limit.

@@ -54,6 +54,8 @@
 					SharedPreferences.Editor editor = Utils.getEditor(context);
 					// The count is keyed by the notification id and starts at 0, so a stored 2
 					// becomes 3; commit writes it synchronously before the URL is opened.
+					// getListNotifications(Context) compares this same value with MaxClick, so
+					// the key must stay the notification id.
 					int clickNum = pref.getInt(notification.getkNotification_ID(), 0);
 					clickNum++;
 					editor.putInt(notification.getkNotification_ID(), clickNum);
@@ -73,6 +75,15 @@
 	}
 
 	public static ArrayList<Notification> getListNotifications() {
+		return getListNotifications(null);
+	}
+
+	/**
+	 * Same as getListNotifications(), but when a context is given, notifications whose stored
+	 * click count has reached their MaxClick value are left out of the list. A null context
+	 * disables this filter.
+	 */
+	public static ArrayList<Notification> getListNotifications(Context context) {
 		ArrayList<Notification> listNotifications = new ArrayList<Notification>();
 		// Query values are read from Global at call time and joined without encoding; the
 		// replaceAll below escapes only spaces.
@@ -112,11 +123,18 @@
 			// the whole list.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				listNotifications
-						.add(new Notification(jsonObj.getString("NotificationId"), jsonObj.getString("Description"), jsonObj
-								.getString("Title"), jsonObj.getString("TryNowText"), jsonObj.getString("CancelText"),
-								jsonObj.getString("MaxClick"), jsonObj.getString("MaxImpression"),
-								jsonObj.getString("URL"), "", jsonObj.getString("AppId")));
+				String notificationId = jsonObj.getString("NotificationId");
+				String maxClick = jsonObj.getString("MaxClick");
+				// Every field is read before the limit is checked, so a malformed entry still
+				// discards the whole list even when it would have been skipped.
+				Notification notification = new Notification(notificationId, jsonObj.getString("Description"), jsonObj
+						.getString("Title"), jsonObj.getString("TryNowText"), jsonObj.getString("CancelText"),
+						maxClick, jsonObj.getString("MaxImpression"),
+						jsonObj.getString("URL"), "", jsonObj.getString("AppId"));
+				if (context != null && isClickLimitReached(context, notificationId, maxClick)) {
+					continue;
+				}
+				listNotifications.add(notification);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +143,24 @@
 			return null;
 		}
 		return listNotifications;
+	}
+
+	/**
+	 * Returns true when the click count stored for the notification id has reached maxClick. A
+	 * maxClick that is not a positive whole number means the clicks are not limited.
+	 */
+	private static boolean isClickLimitReached(Context context, String notificationId, String maxClick) {
+		int limit;
+		try {
+			limit = Integer.parseInt(maxClick.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (limit <= 0) {
+			return false;
+		}
+		SharedPreferences pref = Utils.getSharedPreferences(context);
+		return pref.getInt(notificationId, 0) >= limit;
 	}
 
 	public static String getUDID() {
